Turning a search into a SearchResource with SearchResource.get always reads the source through its eight public getters, even when the source is already a plain SearchResource. Each of those calls can be overridden, and the list getters replace unset lists with empty ones that then get stored in the copy. The conversion runs before every search and sync request, so it should be cheap when the argument already has the right type. Callers must still see exactly the same values from the result's getters, and subclasses that override getters must keep being honoured.

Today the static get factory builds a fresh SearchResource and, if the argument is not null, calls eight setters, each fed from a getter on the argument: channel keys, types, from, size, location, distance, search text and tags. The file's header comment says exactly this, that every value is copied from any Search through its getters. That is the right general approach, because a plain Search only exposes its values through those getters.

The factory sits on the request path. The search command converts its search with SearchResource.get before it adjusts channel keys and types, and the sync command does the same each time it asks the client to search. So every request that reaches the server goes through this copy first.

When the argument is already an instance of SearchResource itself, the getter route is wasted work. The getters are all public overrides, so each one is a virtual dispatch. Three of them, getChannelKeys, getTypes and getTags, also run a null check and hand back Collections.emptyList() for unset lists, and the copy then stores that shared empty list in a field that was null in the source. Nothing is wrong with the result, but for an instance whose private fields this class can read directly, the detour costs eight overridable calls and leaves fields that differ from the source for no reason.

I want a fast path for the exact class. If baseSearch.getClass() is SearchResource.class, the factory casts it and copies the eight fields straight across in a private helper. Everything else, a plain Search or any subclass, keeps going through the current getter-based branch unchanged, including the comment that values are stored exactly as the base getters return them.

I check the exact class on purpose and not instanceof. A subclass of SearchResource may override a getter to compute or filter a value, for example to add a default type. Reading its private fields would skip that override and change what the copy holds. Only for the exact class do I know that the fields and the getters agree. A subclass pays the old cost, which is the correct trade.

I also considered reading the fields for any SearchResource and then fixing the lists up afterwards, or putting the shortcut in the setters. Both spread the special case around and still have the subclass problem. One guarded branch with a small helper keeps the rule in one spot: same class means raw fields, any other type means getters.

Observable behaviour has to stay the same, so I compare what callers can see. Take a SearchResource with channelKeys unset, types set to a list holding one type, from 20, size 10, location unset, distance unset, search text "coffee" and tags unset. Today the copy has channelKeys and tags set to the shared empty list, types pointing at the same list object, from 20, size 10, location null, distance null and search text "coffee". Its getters return an empty list, that same types list, 20, 10, null, null, "coffee" and an empty list. With the fast path, channelKeys and tags stay null in the copy and every other field holds the same reference or value. The getters fall back to Collections.emptyList() for the null lists, so callers get the same immutable empty list, the same types list and the same scalars. Jackson writes properties from the getters and writes location through getLocationResource, which reads the same location field, so the JSON does not change either.

Sharing is unchanged. The current copy does not copy lists, so source and result share channelKeys, types and tags, and the comment in get says so. The fast path assigns the same references, so this holds on both routes and I keep the helper's comment saying the lists and the location are shared, not copied. The search command's later remove and add calls on getTypes() act on the same list object as before. When types was unset, the old copy stored the immutable empty list and the new copy stores null, so getTypes() returns that immutable empty list in both cases and those calls fail the same way as today.

A null argument still skips both branches. The first condition checks baseSearch != null before it calls getClass, so get(null) still returns a default SearchResource with from and size at 0 and every other field null. The comment at the top of get stays accurate.

The only other text that becomes false is the header comment. It says the factory copies every value through the getters of any Search, so I reword it to say that an argument of exactly this class is read field by field and any other Search goes through its getters. The remark about Jackson skipping the Android Location stays as it is.

Tests should pin down three things. First, converting an exact SearchResource with a mix of set and unset fields gives a copy whose eight getters return values equal to the source's getters, with list references shared. Second, a subclass that overrides getTypes to return a fixed list still has that list in the copy, which proves subclasses do not take the field route. Third, get(null) keeps its defaults, and converting a plain Search still gives the same values as before.

I keep the gain modest and local. It removes eight dynamic calls, three null checks and the needless empty-list stores for the common same-class case, without changing the public surface: get keeps its signature, no new public method appears, and the setters and getters stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends Search with its own fields for a search request: channel keys, result types, paging
  * offset and size, location with distance, text and tags. The static get factory copies every
- * value from any Search through its getters, so a base instance can be turned into this type. For
+ * value from any Search, so a base instance can be turned into this type: an argument of exactly
+ * this class is read field by field, any other Search is read through its getters. For
  * JSON, Jackson skips the Android Location and writes the location property from
  * getLocationResource instead.
  */
@@ -38,7 +39,12 @@
         // fields are null, and the list getters then return empty lists.
         SearchResource result = new SearchResource();
         
-        if (baseSearch != null) {
+        if (baseSearch != null && baseSearch.getClass() == SearchResource.class) {
+            // Fast path for an argument that is already exactly this class: its fields are read
+            // directly instead of through eight overridable getters. Subclasses do not take this
+            // path, so any getter they override is still honoured below.
+            result.copyFieldsFrom((SearchResource) baseSearch);
+        } else if (baseSearch != null) {
             // Values are stored exactly as the base getters return them. Lists are not copied
             // here, so the two objects can share them.
             result.setChannelKeys(baseSearch.getChannelKeys());
@@ -52,6 +58,22 @@
         }
         
         return result;
+    }
+
+    /**
+     * Copies the raw fields of another instance of exactly this class. Unset lists stay null here
+     * and the getters still turn them into empty lists, so callers see the same values as through
+     * the getter-based copy. Lists and the location are shared, not copied.
+     */
+    private void copyFieldsFrom(SearchResource source) {
+        channelKeys = source.channelKeys;
+        types = source.types;
+        from = source.from;
+        size = source.size;
+        location = source.location;
+        distance = source.distance;
+        searchText = source.searchText;
+        tags = source.tags;
     }
 
     @Override
